When a registration ends with a last used role of status 2, the user gets a dialog that never says which roles are affected. The choice dialog silently leaves those roles out, and the message dialog gives at most a count. Someone with several roles cannot tell what happened to the missing ones. Both dialogs should name the roles with status 2, written the same way as the selectable rows, with the last used role first. A long list should be cut short with a visible sign that more exist. Selectable rows and existing wording stay unchanged.

showRoles gets either null, in which case the activity goes on to fetch roles, or the list of roles to sort through. In the second case it walks the list, and a role whose status is 2 hits a bare continue. Nothing about that role survives the loop: no row, no text, no record. The information the user needs is in hand at that moment and is dropped.

The two outcomes after the loop both suffer from this. If some role got a row, the choice dialog receives R.string.frost_role_title alone as its title. If none did, the message dialog receives either select_frost_role_alert, when the list holds one role, or forst_role_num_title formatted with the size of the list. The only thing that varies with the account is that number. Neither branch passes a nickname, so a user with several roles has to work out by elimination which ones are gone.

The natural place to collect the names is the branch that skips the role, because that is where the status test already sits. I keep a list of labels there, and by the time the loop ends it holds every role with status 2. A second pass over the list just for names would repeat the status rule in another spot, and the two copies could drift apart. The choice dialog's title is set after the loop, so the names are complete when either dialog needs them.

For the wording of a name I want exactly what a row shows, nickname followed by the interest name in full-width brackets. A user may have two roles with similar nicknames, and the interest name is what tells them apart. So the expression that builds the row text moves into one small helper, roleLabel, which both the rows and the names call. The rows read as they do today, including for a role with no interest name, where the concatenation prints null; I leave that alone, since altering the row text is not what is being asked.

I considered showing the affected roles as extra rows in the choice dialog, but every row there carries a click listener that belongs to a role the user may pick. A row that does nothing, or that needs its own listener to explain itself, is more confusing than a line of text, and I would have to check how the list dialog treats a row with no listener. Text in the title and the header uses only setters that this method already calls.

The names go on their own line under the existing string, joined with the enumeration comma that suits the full-width brackets. The string resources themselves remain as they are, which avoids touching translations. A title view limited to a single line would hide the second line, so the layout behind setTitle still has to be checked on a device, and the same goes for setHeadText.

Formatting needs some care. The count text passes through String.format, and nicknames are presumably typed by users. If the names were glued to the pattern before formatting, a nickname containing a percent sign could be read as a format specifier and throw. I therefore format first, hold the result in headText, and append the names to the finished text. The single-role text takes the same route, so there is one setHeadText call after the branch instead of one inside each arm.

An account could have a good many such roles, and an unlimited list would swell the title above the rows. I cap the names at five and add an ellipsis when some are left out. With exactly five there is no ellipsis, since nothing is missing. In the message dialog the full count still stands in the header, so the cap hides no quantity there; in the choice dialog the ellipsis is the only hint that there are more.

A cap raises the question of which names survive it. The dialogs appear because the last used role has status 2, so that is the one name that must never fall off the end. Whenever the loop meets the role whose id equals the reply's last used role id, its label goes to the front; all others keep the order of the reply. The comparison goes through longValue on both sides. I test the role's own id for null first, because the earlier search on the background thread probably stops at its match and so never reads the ids that follow. Without that test, this purely cosmetic ordering could crash a dialog that opens fine today.

Take three roles: Pebble（Film） with status 1, Maple（Art） with status 2, and Comet（Music） with status 2 and last used. Today the dialog has one row, Pebble（Film）, under the bare title. With the new lines the row is the same, and beneath the title text comes a second line, Comet（Music）、Maple（Art）. Comet leads although it is last in the reply.

Now take six roles that all have status 2, where the sixth is the last used one. Today the header is the count text formatted with 6, and nothing more. Afterwards the count is still 6, and the line below holds the sixth role, then the first four, then the ellipsis. The fifth role is the one left out. For an account with a single role of status 2, the single-role text is followed by that one label, with no separator and no ellipsis.

Nothing changes for the classes around this one. The constructor keeps its three parameters, and the row listener is still built from the task, the dialog and the role. The confirm button still gets CreateRoleClickListener2 with the same arguments. The null path never reaches the new code, so an ordinary registration goes straight to fetchRoles as before.

Tests should pin the text rather than the widgets: five names give no ellipsis and six do, the last used role comes first wherever it stands in the reply, and a nickname such as 100% survives next to the count. One further case should have a role with status 2 and no id after the last used role, and expect its label at the end. A check that row texts are identical to the present ones guards the shared label.

@@ -2,6 +2,7 @@
  * Finishes a registration whose reply has roles. On a background thread, selectRoles saves the
  * token, roles and avatars and finds the last used role. On the UI thread, showRoles asks the
  * activity to fetch roles, or shows a choice dialog or message dialog when that role has status 2.
+ * Both dialogs name the roles with status 2, the last used one first, up to a fixed number.
  */
 package com.zenvolio.app.activity.shopping.signin;
 
@@ -17,9 +18,21 @@
 import com.zenvolio.app.view.dialog.TextButtonsDialog;
 import com.zenvolio.app880.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RegisterRoleTask extends AsyncTask {
+    /**
+     * At most this many roles with status 2 are named in a dialog, which keeps its text short for
+     * an account with many of them.
+     */
+    private static final int MAX_FROST_NAMES = 5;
+    private static final String FROST_NAME_SEPARATOR = "、";
+    /**
+     * This follows the last name when some roles with status 2 are left out.
+     */
+    private static final String FROST_NAME_MORE = "…";
+
     /**
      * This listener gives access to the register activity used by the dialogs and the final calls.
      */
@@ -65,6 +78,30 @@
         return frostRoles;
     }
 
+    // Gives the text for one role as nickname（interest name）. The rows and the names of roles
+    // that cannot be chosen both use it, so they read the same.
+    private static String roleLabel(UserRole role) {
+        return role.getNickname() + "（" + role.getInterestName() + "）";
+    }
+
+    // Puts the names on a line of their own below the text. With, for example, 6 names, the first
+    // 5 are written and the mark for more follows them.
+    private static String withFrostNames(String text, List<String> frostNames) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.append('\n');
+        int shown = Math.min(frostNames.size(), MAX_FROST_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(FROST_NAME_SEPARATOR);
+            }
+            builder.append(frostNames.get(i));
+        }
+        if (frostNames.size() > shown) {
+            builder.append(FROST_NAME_MORE);
+        }
+        return builder.toString();
+    }
+
     protected void showRoles(List<UserRole> frostRoles) {
         if (frostRoles == null) {
             // A null result means a current role is already set, so the activity fetches roles
@@ -74,10 +111,20 @@
             // The current role is cleared while a choice is pending.
             AppApplication.saveCurrentRole(null);
             ListDialogBuilder choiceDialog = null;
+            // Labels of the roles that cannot be chosen, for the text of either dialog.
+            List<String> frostNames = new ArrayList<String>();
             for (UserRole role : frostRoles) {
-                // Roles with status 2 are skipped. The list dialog is created on the first role
-                // kept, so a dialog exists only if some role can be chosen.
+                // Roles with status 2 get no row, only their label is kept. The list dialog is
+                // created on the first role kept, so a dialog exists only if some role can be
+                // chosen.
                 if (role.getStatus() != null && role.getStatus() == 2) {
+                    // The last used role goes first, so the limit on names never drops it.
+                    // selectRoles stops at that role, so a later id may still be null here.
+                    if (role.getId() != null && role.getId().longValue() == response.getLastUsedRole().longValue()) {
+                        frostNames.add(0, roleLabel(role));
+                    } else {
+                        frostNames.add(roleLabel(role));
+                    }
                     continue;
                 }
                 if (choiceDialog == null) {
@@ -85,21 +132,26 @@
                 }
                 // Each row is labelled as nickname（interest name） and carries its own click
                 // listener bound to that role.
-                choiceDialog.addItem(role.getNickname() + "（" + role.getInterestName() + "）", new RegisterRoleClickListener(this, choiceDialog, role));
+                choiceDialog.addItem(roleLabel(role), new RegisterRoleClickListener(this, choiceDialog, role));
             }
             if (choiceDialog != null) {
-                choiceDialog.setTitle(registerListener.activity.getString(R.string.frost_role_title));
+                // The loop is over, so the title can name every role that is missing from the rows.
+                choiceDialog.setTitle(withFrostNames(registerListener.activity.getString(R.string.frost_role_title), frostNames));
             } else {
                 // If every role has status 2, a message dialog that cannot be closed by an outside
                 // touch is shown. With one role it uses the single-role header; with, for example,
                 // 3 roles, the count format gets 3.
                 TextButtonsDialog messageDialog = new TextButtonsDialog().show(registerListener.activity);
                 messageDialog.setCancelableOnTouchOutside(false);
+                String headText;
                 if (frostRoles.size() == 1) {
-                    messageDialog.setHeadText(registerListener.activity.getString(R.string.select_frost_role_alert));
+                    headText = registerListener.activity.getString(R.string.select_frost_role_alert);
                 } else {
-                    messageDialog.setHeadText(String.format(registerListener.activity.getString(R.string.forst_role_num_title), frostRoles.size()));
+                    headText = String.format(registerListener.activity.getString(R.string.forst_role_num_title), frostRoles.size());
                 }
+                // The names are added after formatting, so a percent sign in a nickname stays plain
+                // text.
+                messageDialog.setHeadText(withFrostNames(headText, frostNames));
                 messageDialog.setTitleText(registerListener.activity.getString(R.string.invite_forst_role_title));
                 // The confirm button of this dialog is handled by CreateRoleClickListener2.
                 messageDialog.addTextButton(registerListener.activity.getString(R.string.sure), new CreateRoleClickListener2(this, messageDialog));
